The string utilities can cut a string into pieces on a literal separator, but there is no way to put pieces back together. Every caller that needs "a,b,c" from a list or an array writes its own loop and has to get the separator placement, empty pieces and the trailing separator right each time. We want a `join` counterpart to `split`: it takes an array or any iterable of parts and a separator, and optionally the same `Processor` hook. Joining what `split` returns must give back the original string.

The class is a small set of static string helpers. Its working pieces come from two factories, one for `StringBuilder` and one for `List<String>`, and every method copies its result out before returning. The splitting side is complete. `split(str, separator)` delegates to `split(str, separator, processor)`, which matches the separator literally, keeps empty pieces and always adds the remainder. Each piece goes through the `Processor` on its way into the result. The reverse direction is missing. The class javadoc calls this a place for "string Aggregation functions", yet nothing aggregates several strings into one.

That gap matters because joining is easy to get subtly wrong. A hand-written loop tends to leave a trailing separator behind, or drop an empty piece, or treat a lone element differently. Any of those breaks the round trip with `split`. The contract of `split` is precise: "a,,b" gives ["a", "", "b"], a trailing separator gives a final "", and a string without the separator gives one element. The joining side has to be just as precise so that the two compose.

The rule I want is this: the separator goes between consecutive parts, never before the first and never after the last, and every part is written even when it is empty. Under that rule, `split` followed by `join` with the same non-empty separator is the identity. Take "a,,b" on ",". `split` gives ["a", "", "b"], and joining writes "a", then ",", then "", then ",", then "b", which is "a,,b". Take "a,b," on ",". `split` gives ["a", "b", ""], and joining gives "a,b,", with the trailing separator back because the last part is empty. Take "", which `split` turns into [""]; joining that gives "". Today none of these results can be produced through the class at all.

The identity holds in one direction only. `split` never returns an empty array, because the remainder is always added. `join` of an empty array must still produce something, and "" is the only sensible answer. So both the empty array and [""] join to "", and splitting "" gives [""]. I will say in the javadoc that an empty array gives "" and leave it there. Raising an error for an empty input would make joining optional lists awkward for no benefit.

For the shape of the API I follow what `split` already does rather than inventing something new. There is a two-argument form that passes the private `doNothing` processor, and a three-argument form that takes a `Processor`. The processor is applied to each part before it is written, which mirrors `split` applying it to each piece after it is cut. A caller who upper-cases or trims pieces on the way in can then do the matching transformation on the way out with the same interface. The `Processor` javadoc currently says only that it "allows to enrich StringUtil method". I will extend it to say what each method hands it.

I also want to accept more than arrays. `split` returns `String[]`, so an array overload is the obvious one for round trips. Callers that build pieces up usually hold a `List<String>`, though. Taking `Iterable<String>` covers lists, sets and anything else iterable without an import, because `Iterable` lives in `java.lang`. I considered converting arrays to a list and having a single implementation. That would mean wrapping every array through `Arrays.asList` and adding an import just to save a few lines. Two short loops, one indexed and one for-each with a `first` flag, are clearer and allocate nothing extra.

The builder comes from `builderFactory.getInstance()`, the same way `fit2SizeOnRight`, `fit2SizeOnLeft` and `split` obtain theirs. The result leaves through `sb.toString()`. That keeps the policy stated on the factory comment: the caller gets a fresh `String` and never the pooled builder. That matters once `setPolicy` has switched the factories to pooling. Whether a pooled builder is handed back for reuse is the factory's business, and the new methods treat it exactly as the existing ones do. The existing methods also append straight onto what `getInstance` returns, which relies on the factory handing out reset instances. I rely on the same thing.

There is one re-entrancy point I want to keep in mind. The processor is called while the builder is held. If a processor itself calls a `StringUtil` method, it asks the factory for another builder. `split` already has exactly this pattern, since it calls `processor.process` while holding `sb`. So `join` introduces no new hazard, and whatever the factory guarantees for `split` it guarantees here too.

A null part, or a processor that returns null, ends up in `StringBuilder.append(String)`, which writes "null". I will leave it that way. It is what a plain builder loop would do, and `split` never produces null pieces, so the round trip is unaffected. Silently mapping null to "" would be a policy decision a caller should make in their own `Processor`. Passing a null array or iterable fails when the loop starts, just as `split` fails on a null string.

An empty separator needs no special case in `join`, unlike in `split`, whose comment says the separator must be non-empty. Joining with "" simply concatenates the parts: ["ab", "c"] gives "abc". I will state that in the javadoc so nobody assumes the `split` restriction carries over. The round-trip promise is worded for non-empty separators only, since `split` does not accept an empty one.

No existing caller changes. Code that pads labels on the right to eight characters, pads codes on the left with '0' to three, or checks texts with `isEmpty` and `isNotEmpty` keeps using the same methods with the same results. `split`, `fit2SizeOnRight`, `fit2SizeOnLeft` and `setPolicy` are untouched apart from their comments. The only new public names are the four `join` overloads. Calling `join(null, ",")` with an untyped null would be ambiguous between the array and iterable forms, but that is not a call anyone can make today.

Beyond the new methods, a few comments have to follow. The class javadoc gains a line naming padding, splitting and joining as what it aggregates. The `split` javadoc gains a pointer to `join` as its reverse. The `Processor` javadoc explains the hook for both directions. No other comment becomes false.

A test should pin down several things. Round trips must hold for "a,,b", "a,b,", ",a", "" and a string without the separator, all on ",", plus one multi-character separator such as "::" on "x::y::". An empty array must give "" and a single element must give itself with no separator. An empty separator must concatenate. A processor must be applied to every part, with empty ones included: an upper-casing processor on ["a", "", "b"] with "-" gives "A--B". The array and iterable forms must agree for the same parts. Running the same cases after `setPolicy(Factory.Policy.POOL)` checks that repeated calls do not leak text from one result into the next.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Used for string Aggregation functions
+ * Used for string Aggregation functions: padding, splitting on a literal separator and
+ * joining pieces back together with one.
  * Supposed to use this class in a strict creation-using-dying policy
  * This means that you should not store any value comming from this class
  * 
@@ -84,7 +85,30 @@
 	}
 	
 	/**
+	 * Joins parts with separator between each of them, as is.
+	 * This is the counterpart of split: for any non-empty separator,
+	 * join(split(str, separator), separator) gives back str.
+	 * @param parts
+	 * @param separator
+	 * @return
+	 */
+	public static String join(String[] parts, String separator){
+		return join(parts, separator, doNothing);
+	}
+	
+	/**
+	 * Same as join on an array, for lists and any other iterable of parts.
+	 * @param parts
+	 * @param separator
+	 * @return
+	 */
+	public static String join(Iterable<String> parts, String separator){
+		return join(parts, separator, doNothing);
+	}
+	
+	/**
 	 * Split provided string using separator and then process.
+	 * join does the reverse and puts the pieces back together.
 	 * The returned array doesnot use reusable Factory and 
 	 * then can be used as is.
 	 * @param str
@@ -114,7 +138,51 @@
 	}
 	
 	/**
+	 * Process every part and join the results with separator between each of them.
+	 * The separator is never written before the first part nor after the last one, and
+	 * empty parts are kept: ["a", "", "b"] on "," gives "a,,b". An empty array gives "".
+	 * The separator may be empty, in which case the parts are simply concatenated.
+	 * A null part or processor result is written as "null", like StringBuilder does.
+	 * The returned string doesnot use reusable Factory and 
+	 * then can be used as is.
+	 * @param parts
+	 * @param separator
+	 * @return
+	 */
+	public static String join(String[] parts, String separator, Processor processor){
+		StringBuilder sb = builderFactory.getInstance();
+		for(int i=0;i<parts.length;i++){
+			if(i>0){
+				sb.append(separator);
+			}
+			sb.append(processor.process(parts[i]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Same as join on an array, for lists and any other iterable of parts.
+	 * Parts are processed and written in iteration order.
+	 * @param parts
+	 * @param separator
+	 * @return
+	 */
+	public static String join(Iterable<String> parts, String separator, Processor processor){
+		StringBuilder sb = builderFactory.getInstance();
+		boolean first = true;
+		for(String part : parts){
+			if(!first){
+				sb.append(separator);
+			}
+			sb.append(processor.process(part));
+			first = false;
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Processor allows to enrich StringUtil method
+	 * split hands it every piece it cuts out, join every part before it is written.
 	 *
 	 */
 	public static interface Processor{
